The abilities channel gives each message its wire id from the order of the registration calls. The channel's own comment warns that reordering those calls changes the ids on the wire. A harmless-looking reshuffle, or a new message slotted in between, would quietly renumber packets while PROTOCOL_VERSION stays "1". Both sides would pass the version check and then decode each other's packets as the wrong type. Each message should have a stable id that does not depend on call order. Two messages should never be able to end up on the same id or the same class. The ids on the wire today must stay exactly as they are.

Right now `register` hands out ids from a mutable static counter, `packetId`, which starts at 0 and is post-incremented inside each `CHANNEL.registerMessage` call. The activation packet ends up with 0 and the sync packet with 1 only because of the order in which the two calls are written. The comment above the counter says as much: reordering the calls changes the ids on the wire. That is a fragile contract to hang on source order. Nothing in the code enforces it. The only safeguard is a reader noticing the comment.

The danger is concrete because of how the channel is negotiated. Both `clientAcceptedVersions` and `serverAcceptedVersions` compare the peer's string against PROTOCOL_VERSION, which is "1". Suppose the two calls are swapped during a cleanup, or a third message is inserted at the top. The activation packet then becomes 1 and the sync packet 0 or 2, but the version string is still "1". A client and server built from the two different orders shake hands successfully. Then the server receives what it believes is a sync packet when the client presses the key, and the client decodes ability state as an activation request. The handshake exists to catch exactly this kind of mismatch, and it cannot catch this one.

I want the ids to be named, fixed values that sit next to each other, with no counter involved. I'll replace `packetId` with two private constants: 0 for the activation message and 1 for the sync message. Those are the numbers the current order produces, so nothing on the wire changes, and peers running today's build keep working. The comment above them will say that changing a value is a protocol change that needs a new PROTOCOL_VERSION. That replaces the old, now false remark about registration order.

Fixing the ids alone leaves a second gap. With explicit numbers, the easy mistake shifts from reordering to copy-pasting: a future message registered with an id or a class that is already taken. I'm not sure what SimpleChannel does with a repeated index. Probably it lets the later registration overwrite or shadow the earlier one without complaint, which would fail just as quietly as the ordering problem. So the two existing calls will go through a small private generic helper. The helper checks the id and the message class against two sets of what has already been registered, throws an IllegalStateException naming the offending id or class, and only then forwards to `CHANNEL.registerMessage`. It checks both sets before adding to either, so a refused registration leaves nothing half-recorded.

The helper's parameter types mirror what `CHANNEL.registerMessage` already accepts. The encoder is a BiConsumer of the message and a PacketBuffer, the decoder a Function from PacketBuffer to the message, and the handler a BiConsumer of the message and a Supplier of NetworkEvent.Context. The method references the code passes today fit those unchanged. MSG is inferred from the Class argument, so the call sites read almost exactly as before, with a constant in place of `packetId++`. The new types need imports for PacketBuffer and NetworkEvent, plus the java.util collections and the java.util.function interfaces. I'll keep them in the file's existing alphabetical grouping.

I considered leaving the counter and adding a check afterwards that the activation packet really got 0. That keeps order as the source of truth and only turns a silent failure into a loud one; the ids would still move whenever someone edits the sequence. Another option is a map from class to id built in one place. That is a bigger structure than two messages need, and it would still have to be fed into `registerMessage` one call at a time. Constants plus a checking helper are the smallest shape that makes order irrelevant and catches duplicates.

The existing `registered` guard stays where it is and still returns early on a repeated call, so `register` stays idempotent as the header comment promises. The flag is set before the helper runs, as today. If the helper throws during setup, the failure surfaces through the enqueued work, and a retry will not re-register the first message. That matches the current ordering. The send methods do not change at all. `sendDeterminedRushActivation` from the key handler still constructs an activation packet and sends it to the server. `syncDeterminedRush` from the rush manager still targets one player via PacketDistributor.PLAYER. Both go out under the same ids as before.

For an example, take a player pressing the key with today's build on both ends. The activation packet goes out as id 0 and the server's sync back goes out as id 1. With the new lines the result is the same: 0 and 1. Now picture someone swapping the two registration blocks. Under the present lines the activation packet would become id 1 and the sync packet id 0, and an unchanged peer would misread both. Under the new lines the swapped blocks still register the activation packet at 0 and the sync packet at 1, because the constants travel with the messages. If the sync block were pasted with the activation constant by mistake, setup would stop with "Packet id 0 is registered twice" instead of shipping a broken channel.

A test should register the channel and confirm that the activation packet encodes with discriminator 0 and the sync packet with 1, independent of call order. It should also drive the helper with a repeated id and with a repeated class, and expect an IllegalStateException in each case. Finally it should call `register` twice and confirm the second call returns quietly, without tripping the duplicate checks.

@@ -8,13 +8,21 @@
 package com.callavo.realknifemod.network;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
 
@@ -28,10 +36,14 @@
         .simpleChannel();
 
     /**
-     * Ids are handed out in registration order, so the activation packet gets 0 and the sync
-     * packet 1; reordering the calls changes the ids on the wire.
+     * Fixed wire ids, one per message. They do not depend on the order of the registration
+     * calls; changing a value changes the protocol and must come with a new PROTOCOL_VERSION.
      */
-    private static int packetId = 0;
+    private static final int DETERMINED_RUSH_ACTIVATE_ID = 0;
+    private static final int DETERMINED_RUSH_SYNC_ID = 1;
+
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+    private static final Set<Class<?>> USED_TYPES = new HashSet<>();
     private static boolean registered = false;
 
     public static void register() {
@@ -41,20 +53,53 @@
 
         registered = true;
 
-        CHANNEL.registerMessage(
-            packetId++,
+        registerAt(
+            DETERMINED_RUSH_ACTIVATE_ID,
             DeterminedRushActivatePacket.class,
             DeterminedRushActivatePacket::encode,
             DeterminedRushActivatePacket::decode,
             DeterminedRushActivatePacket::handle
         );
 
-        CHANNEL.registerMessage(
-            packetId++,
+        registerAt(
+            DETERMINED_RUSH_SYNC_ID,
             DeterminedRushSyncPacket.class,
             DeterminedRushSyncPacket::encode,
             DeterminedRushSyncPacket::decode,
             DeterminedRushSyncPacket::handle
+        );
+    }
+
+    /**
+     * Registers one message under its fixed id. An id or message class that is already taken is
+     * refused, so two messages can never end up sharing an id on the wire.
+     */
+    private static <MSG> void registerAt(
+        int id,
+        Class<MSG> type,
+        BiConsumer<MSG, PacketBuffer> encoder,
+        Function<PacketBuffer, MSG> decoder,
+        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        if (USED_IDS.contains(id)) {
+            throw new IllegalStateException("Packet id " + id + " is registered twice");
+        }
+
+        if (USED_TYPES.contains(type)) {
+            throw new IllegalStateException(
+                "Packet type " + type.getName() + " is registered twice"
+            );
+        }
+
+        USED_IDS.add(id);
+        USED_TYPES.add(type);
+
+        CHANNEL.registerMessage(
+            id,
+            type,
+            encoder,
+            decoder,
+            handler
         );
     }
 
